The prayer-potion task can waste doses. Right after it sips a potion, the next run can come before the restore shows up in the prayer points. The points still read at or below the configured threshold, so the task drinks again, and a single dip can cost two or more doses.

After a drink, the task should hold off until the points have gone up or a short grace period has passed. Only then should it consider drinking again. Normal behaviour should stay the same: it drinks when the points are at or below the threshold and does nothing when there is no potion.

Today `run()` decides only from the current state. It reads `Prayers.getPoints()` and compares it with `this.config.drinkPrayerAt()`. When the points are above that value it returns early. Otherwise it searches the inventory with `Inventory.getFirst` for an item whose lower-cased name contains one of two entries in `strings`. If it finds one, it calls `interact` on it and returns. Nothing is remembered between calls, so every run judges the prayer points as if no drink were already on its way.

That is the weakness. Interacting with a potion does not raise the points at once: the client sends the action and the new value comes back later. If the task framework calls `run()` again before then, the points are unchanged and still at or below the threshold. The same potion matches again and a second sip goes out. With a generous `drinkPrayerAt` and a fast task loop this can repeat several times for one dip, which eats potions and also means later drinks overshoot the maximum.

Take a threshold of 20 and points of 15. On the first run 15 is not greater than 20, a potion is found, and `interact` is called. Suppose the next run comes before the restore lands. The points still read 15 and the comparison still fails, so a second dose is taken. With the new behaviour, the first run records that a drink happened and that the points were 15 at the time. On the second run the task sees a pending drink, finds that 15 is not greater than 15 and that the grace period has not run out, and returns without touching the inventory. Once the points read higher than 15, say 40, the pending state is cleared. The normal check then sees 40 above 20 and returns early as it does now.

I keep the state as two instance fields on the task: the time of the last drink in milliseconds and the points read on that run. A `lastDrinkAt` of zero means nothing is pending, so no extra boolean is needed. The class is built through its injected constructor, and the plugin most likely holds one instance, so instance state fits. Nothing static has to change. The timeout is a named constant, `DRINK_TIMEOUT_MILLIS`, set to 2400 milliseconds. That is long enough for a normal restore to show up and short enough that a dropped click does not leave the player without prayer for long.

The decision lives in a small private helper, `isAwaitingDrink(int points)`. It returns false when no drink is pending. It also returns false, and clears the pending state, when the points have risen above the recorded value or when the timeout has passed. Only when a drink is pending, the points have not risen, and the timeout has not passed does it return true. Keeping this in one helper keeps `run()` readable and puts the clearing rule in a single place.

I could have used a plain cooldown with no look at the points at all. Waiting on the points is better, because the task can act again as soon as the restore is visible instead of always waiting out a fixed delay. The timeout is still needed as a fallback: if the interaction never registers, for example because the potion was moved or the click was dropped, the points never rise. Without a timeout the task would then never drink again.

I also considered checking the pending drink only after the threshold comparison. That would be enough to stop double drinking, but the pending state would then only clear on a run where the points are low. Checking first means a successful restore clears the state on the very next run, whatever the threshold. To avoid reading the prayer points twice with possibly different results, `run()` reads `Prayers.getPoints()` once into a local. It uses that local both for the pending check and for the existing threshold comparison, and records the same value as `pointsAtDrink` after `interact`.

While a drink is pending, `run()` returns `ints[0] != 0`. That is the same expression the method already returns when the points are above the threshold and when no potion is found. So the pending case looks to the framework exactly like "nothing to do here". Lower-priority tasks keep running as they do when prayer is fine. The successful drink path still returns `ints[1] != 0` as before, and it now also stores the time and the points just before returning.

There are a few edge cases. Prayer can keep draining between the sip and the restore, so the points may fall below the recorded value first. The rule uses a strict "greater than the recorded value", so a fall does not clear the state, while the later rise does. If the restore is tiny and lands exactly on the recorded value, the state is not cleared by points, but the timeout still releases it once 2400 milliseconds have passed. The lambda passed to `Inventory.getFirst` does not touch the new local or the new fields, so the matching logic is unchanged. Using `System.currentTimeMillis()` rather than a game tick counter keeps the change inside the standard library, and the file needs no new import.

Callers see no change in shape. The constructor signature, the class name and the `@TaskDesc` annotation all stay as they are. The plugin still registers `DrinkPrayer.class` the same way. The static initialisation of `ints` and `strings` and the two string helpers are left alone.

A test should pin down four things. Two runs in a row with unchanged low points cause exactly one `interact`. A rise above the recorded points allows the next low reading to drink again. After the timeout passes with no rise, the task drinks again. When the points are above the threshold and no drink is pending, behaviour and return value are the same as today.

@@ -25,11 +25,30 @@
 	private final SquireDorsalorConfig config;
 	private final DorsalorEventHandler state;
 	private final SquireDorsalor dorsalor;
+	/**
+	 * How long to wait for a drink to show up in the prayer points before
+	 * another dose may be taken.
+	 */
+	private static final long DRINK_TIMEOUT_MILLIS = 2400L;
+	private long lastDrinkAt;
+	private int pointsAtDrink;
 	private static String[] strings;
 	private static int[] ints;
 
     private static boolean isNull(Object a) {
         return a == null;
+    }
+
+    private boolean isAwaitingDrink(int points) {
+        if (this.lastDrinkAt == 0L) {
+            return false;
+        }
+        if (points > this.pointsAtDrink
+                || System.currentTimeMillis() - this.lastDrinkAt >= DRINK_TIMEOUT_MILLIS) {
+            this.lastDrinkAt = 0L;
+            return false;
+        }
+        return true;
     }
 
 	@Inject
@@ -43,7 +62,12 @@
 	@Override
 	public boolean run()
 	{
-		if (Prayers.getPoints() > this.config.drinkPrayerAt())
+		int points = Prayers.getPoints();
+		if (this.isAwaitingDrink(points))
+		{
+			return ints[0] != 0;
+		}
+		if (points > this.config.drinkPrayerAt())
 		{
 			return ints[0] != 0;
 		}
@@ -70,6 +94,8 @@
             return ints[0] != 0;
         }
         prayerPotion.interact(strings[ints[0]]);
+        this.lastDrinkAt = System.currentTimeMillis();
+        this.pointsAtDrink = points;
         return ints[1] != 0;
     }
 
